In the recharge activity, every page of the step flow is opened by its own copy of the same steps: switch the fragment, set the subtitle, refresh the menu, move the step indicator. The new bank card page is opened by three such copies, and the choice between the result page and SMS verification is written out twice. A change to how pages open has to be repeated in each copy, and one is easily missed. Please give each of these sequences a single home that all these pages use. Users must notice no difference in pages, subtitles, menu, steps or error handling.

The step flow moves between pages by calling switchFragmentByTag with a page tag. When that returns true, the code sets the toolbar subtitle, calls invalidateOptionsMenu and calls updateStepView. Those four actions are written out in full for the destination page, the new bank card page, the card list, the SMS check page, the new-card pay page and the result page. Only the tag and the subtitle text differ from one copy to the next.

The new bank card page is the worst case. Its opening sequence exists in newBankInline, and then again inside the destination page's callback and the card list's callback, both under the message "new_bank_card". All three end with newBankCardFrag.setMode(0). The comment on newBankInline even admits that it runs the same steps as the destination page's case, which is a good sign that the case should simply call the method.

A second rule is duplicated too. When the card list or the pay page sends "request_check_ok", the callback reads the result from the shared recharge state. If it is exactly "OK" it calls showRechargeResult, otherwise it calls bankCheckInline. This decides whether a user is told the recharge is done or is asked for an SMS code, so the two copies must not drift apart.

Nothing is broken for users at the moment; the copies agree. The cost is in the next change. Suppose the subtitle rule or the order of the menu refresh has to change: somebody has to find eight blocks, two of them buried in anonymous callbacks, and a missed one shows up as a page with a stale subtitle or a wrong step. That is hard to spot in review, because each block looks complete on its own.

I want one private method, openStepPage, that takes the tag and the subtitle, performs the switch and the three follow-up calls, and reports whether the switch happened. Each opener keeps its own condition on that answer and then does only what is particular to its page. The return value matters, because today setMode(0) and the filling of the page run only after a successful switch, and that has to remain so.

I consider going further and letting the shared method also take the page-specific work, for instance as a callback object. The activity writes its listeners as anonymous classes, so each opener would gain several lines of wrapping to save a couple, and the long bodies for the destination page and the card list would move one level deeper. A boolean return fits how switchFragmentByTag is already used here and reads the same way at each opener.

Error handling needs some care. Every opener wraps its work in a try block with an empty catch for Exception, and that covers both the switch and the page-specific calls after it. If I put the catch into the shared method alone, an exception from setMode would start to escape. So the catch blocks stay in the openers, and openStepPage lets exceptions through. I declare it with throws Exception, so that anything the switch may raise, checked or not, still ends in the same catch.

The two callbacks that open the new bank card page pass the variable what as the tag. Inside that case what is "new_bank_card", which is the literal newBankInline uses, so calling the method is equivalent. Take the destination page sending "new_bank_card". Under the present lines the switch goes to "new_bank_card", the subtitle becomes "新银行卡", the menu is refreshed, the step view is updated and setMode(0) runs. With the change the same five things happen in the same order, by way of newBankInline and openStepPage.

For the verification rule I add showCheckOutcome and call it from both "request_check_ok" cases. With a result of "OK" it calls showRechargeResult, as now. With a result such as "bind_bank_pay", or an empty one, the comparison fails and it calls bankCheckInline, also as now. Keeping the constant on the left of equals means a null result still takes the SMS route instead of throwing at that comparison.

I keep this rule apart from showRechargeResult, even though that method performs its own check for "OK". Its purpose there is different: it guards the result page and sets resultChanged before the switch. Folding the SMS fallback into it would alter what other paths to the result page do, for example the SMS check page's own success message, which probably relies on staying put when the result is something else.

The result page has one ordering constraint that must survive. It hides the step view after updateStepView, because that call makes the view visible. Since openStepPage finishes its updateStepView call before it returns, setting the visibility to GONE inside the if still comes last. The comment there refers to updateStepView, which will no longer appear beside it, so I reword it to name openStepPage instead.

Two other comments need attention. The description of newBankInline says it mirrors the destination case and is reached from the pay page; with three ways in, it should say so. The remark in bankCheckInline about setMode(0) running only when the switch returns true should refer to the new call. The destination page passes an empty subtitle today, and I pass the same empty string, so its toolbar keeps clearing the subtitle.

Nothing outside the activity has to change. Other screens start it by its class, and the view binding class is typed on it, and neither depends on how pages are opened inside. The new methods are private, the existing method names and signatures stay as they are, and the page tags and subtitle texts are carried over character for character.

A test should pin the transitions rather than the helpers. Sending "new_bank_card" from the destination page and from the card list should each land on the new-card page with the subtitle "新银行卡". Sending "request_check_ok" from the card list and from the pay page should reach the result page for "OK" and the SMS page for any other value. It is also worth checking that the step view is hidden on the result page, and that a refused switch leaves the subtitle and mode untouched.

@@ -269,16 +269,7 @@
             public final void onMessage(String what, HashMap<String, Object> args) {
                 switch (what) {
                     case "new_bank_card":
-                        try {
-                            if (switchFragmentByTag(what)) {
-                                setToolBarSubTitle("新银行卡");
-                                invalidateOptionsMenu();
-                                updateStepView();
-
-                                newBankCardFrag.setMode(0);
-                            }
-                        } catch (Exception e) {
-                        }
+                        newBankInline();
                         break;
                     case "select_bank_card":
                         selectInline();
@@ -357,27 +348,14 @@
                 public final void onMessage(String what, HashMap<String, Object> args) {
                     switch (what) {
                         case "new_bank_card":
-                            try {
-                                if (switchFragmentByTag(what)) {
-                                    setToolBarSubTitle("新银行卡");
-                                    invalidateOptionsMenu();
-                                    updateStepView();
-
-                                    newBankCardFrag.setMode(0);
-                                }
-                            } catch (Exception e) {
-                            }
+                            newBankInline();
                             break;
                         case "bank_card_check":
                             bankCheckInline();
                             break;
 
                         case "request_check_ok":
-                            if ("OK".equals(RechargeManager.RechargeManagerHolder.getInstance().rechargeState.getResult())) {
-                                showRechargeResult();
-                            } else {
-                                bankCheckInline();
-                            }
+                            showCheckOutcome();
                             break;
                     }
                 }
@@ -436,11 +414,7 @@
                             break;
 
                         case "request_check_ok":
-                            if ("OK".equals(RechargeManager.RechargeManagerHolder.getInstance().rechargeState.getResult())) {
-                                showRechargeResult();
-                            } else {
-                                bankCheckInline();
-                            }
+                            showCheckOutcome();
                             break;
                     }
                 }
@@ -549,11 +523,7 @@
      */
     private void showDest(String cardNo) {
         try {
-            if (switchFragmentByTag("dest")) {
-                setToolBarSubTitle("");
-                invalidateOptionsMenu();
-                updateStepView();
-
+            if (openStepPage("dest", "")) {
                 RechargeDestFrag frag = destFrag;
                 if (AccountManager.getInstance().isUserLogin()) {
                     int cn = AccountManager.getInstance().loginSession.getValidCardCount();
@@ -639,30 +609,39 @@
     }
 
     /**
-     * Runs the same steps as the destination page's "new_bank_card" case; it is reached from the
-     * pay page's plain message.
+     * Opens the new-card entry page in mode 0. It is reached from the "new_bank_card" message of
+     * the destination page and the card list, and from the pay page's plain message.
      */
     private void newBankInline() {
         try {
-            if (switchFragmentByTag("new_bank_card")) {
-                setToolBarSubTitle("新银行卡");
-                invalidateOptionsMenu();
-                updateStepView();
-
+            if (openStepPage("new_bank_card", "新银行卡")) {
                 newBankCardFrag.setMode(0);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens one page of the step flow: switches to the fragment added under tag, then sets the
+     * subtitle, refreshes the menu and updates the step view. Returns false, with none of those
+     * three done, when the switch returns false. Exceptions are left to the caller, so every page
+     * helper calls this inside its own try block.
+     */
+    private boolean openStepPage(String tag, String subTitle) throws Exception {
+        if (!switchFragmentByTag(tag)) {
+            return false;
+        }
+
+        setToolBarSubTitle(subTitle);
+        invalidateOptionsMenu();
+        updateStepView();
+        return true;
     }
 
     // 选择银行卡；绑定的银行卡少于 10 张时才显示“新银行卡”入口
     private void selectInline() {
         try {
-            if (switchFragmentByTag("select_bank_card")) {
-                setToolBarSubTitle("选择银行卡");
-                invalidateOptionsMenu();
-                updateStepView();
-
+            if (openStepPage("select_bank_card", "选择银行卡")) {
                 SelectBankCardFrag frag = selectBankCardFrag;
                 UserInfo user = (UserInfo) AccountManager.getInstance().loginSession;
                 frag.tvNewBank.setVisibility(View.GONE);
@@ -706,12 +685,8 @@
 
     private void bankCheckInline() {
         try {
-            if (switchFragmentByTag("bank_card_check")) {
-                setToolBarSubTitle("银行卡充值短信校验");
-                invalidateOptionsMenu();
-                updateStepView();
-
-                // setMode(0) runs only when the switch returns true, matching the other page
+            if (openStepPage("bank_card_check", "银行卡充值短信校验")) {
+                // setMode(0) runs only when openStepPage returns true, matching the other page
                 // helpers.
                 bankCardCheckFrag.setMode(0);
             }
@@ -719,13 +694,21 @@
         }
     }
 
+    /**
+     * Handles "request_check_ok" from the card list and the new-card pay page. Only a result of
+     * exactly "OK" opens the result page; any other result goes to SMS verification.
+     */
+    private void showCheckOutcome() {
+        if ("OK".equals(RechargeManager.RechargeManagerHolder.getInstance().rechargeState.getResult())) {
+            showRechargeResult();
+        } else {
+            bankCheckInline();
+        }
+    }
+
     private void payInline() {
         try {
-            if (switchFragmentByTag("new_bank_card_pay")) {
-                setToolBarSubTitle("新银行卡支付申请校验");
-                invalidateOptionsMenu();
-                updateStepView();
-
+            if (openStepPage("new_bank_card_pay", "新银行卡支付申请校验")) {
                 newBankCardDetailFrag.setMode(0);
             }
         } catch (Exception e) {
@@ -742,12 +725,8 @@
                 // Set before the switch, so history reloads on its next visit even if the switch
                 // fails.
                 resultChanged = true;
-                if (switchFragmentByTag("result")) {
-                    setToolBarSubTitle("充值结果");
-                    invalidateOptionsMenu();
-                    updateStepView();
-
-                    // Hidden after updateStepView, which set step 3 and made the view visible.
+                if (openStepPage("result", "充值结果")) {
+                    // Hidden after openStepPage, which set step 3 and made the view visible.
                     stepViewFrag.setVisibility(View.GONE);
 
                     resultFrag.showResult();
